When the layout behind the single-button dialog does not fit the code, because a text view is missing or is some other kind of view, building the dialog fails with a bare null pointer or cast error that names neither the view nor the layout. Whoever edits the layout has to work that out by hand. Building should instead fail with an IllegalStateException saying which view in which layout is wrong, and how. The button and title must always be present, even when no listener is set; the message view is needed only when there is a message. Dialogs with a sound layout stay as they are.

The builder's create method inflates dialog_single_btn and pulls three views out of it: tv_confirm, text_title and text_content. Each lookup is a findViewById with a direct cast to TextView and nothing in between. That ties the Java code to the ids and view types in an XML file, and nothing checks the tie when the dialog is built.

The compiler only covers part of this. If an id vanished from every layout in the project, R.id.text_content would stop compiling. But an id that still exists in some other layout, or in one configuration variant of this one, compiles happily and comes back null at run time. Casting null to TextView succeeds, so for tv_confirm and text_title the null travels on in a local variable and only hurts wherever that variable is first used. For text_content it hurts at once, in the chained setText call.

Take a layout whose message view has lost its text_content id, and a builder with the message "Saved". Today the lookup returns null and setText throws a NullPointerException that mentions no resource. With the new code the same input gives an IllegalStateException reading "Layout dialog_single_btn has no view with id text_content". Take next a layout where tv_confirm has become a plain ImageView. Today the cast throws a ClassCastException that speaks of two classes but not of the view. Afterwards the message is "View tv_confirm in layout dialog_single_btn must be a TextView but its class is android.widget.ImageView".

I want one private lookup on the builder that all three places go through, since the rule is the same for each: the view exists and is a TextView. Null checks that quietly skip a missing view would be the other obvious route, but they would put up a dialog without its message or its button, and the person who broke the layout would learn nothing. Failing loudly is already what mostly happens; what is lacking is a useful text. The check uses instanceof, so a Button still qualifies, being a subclass of TextView, and null falls through to the failure path without a separate test up front.

The names in the message come from getResourceEntryName on the builder's own context rather than from string literals beside each call. That way the text cannot drift from the id that was actually looked up, and the call sites pass nothing but the layout and the id. The names are fetched only once the check has failed, so a sound layout costs one type test per view and no resource name lookups.

One behaviour gets stricter on purpose. A missing tv_confirm now always stops create, whereas today the lookup line lets it pass, and with neither a listener nor a label set the dialog would probably be built without any button. A one-button dialog with no button is a layout mistake, so I prefer to hear about it at once. The text_content lookup stays inside the check for a non-empty message, so a layout without that view still serves a dialog that has no message, exactly as it does now.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException, all of them unchecked. PromotionalActivity and PublishHuodongActivity both construct this builder with themselves as the context, and the constructor is untouched. It is unlikely that either catches the old types around the build, though a quick search for that is worthwhile. Since create can now fail in a defined way, it deserves a doc comment stating when.

Tests should pin down the lookup with small view trees: a missing view, a view of the wrong class, and a Button in the place of tv_confirm, which must be accepted. For the two failures the assertion should look for the view name and the layout name in the message, not just the exception type. A further case with the real layout and an ordinary title, message and label should show that create still returns a dialog carrying those texts.

@@ -63,6 +63,38 @@
             return this;
         }
 
+        /**
+         * Looks up one of the dialog's text views in the inflated layout. tv_confirm, text_title
+         * and text_content all come through here, so a layout that does not fit this class fails
+         * with the name of the view at fault.
+         *
+         * @throws IllegalStateException if the layout has no view with that id, or if the view is
+         *                               not a TextView
+         */
+        private TextView requireTextView(View layout, int viewId) {
+            View view = layout.findViewById(viewId);
+            // A Button passes as well, since it is a TextView.
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            String layoutName = context.getResources()
+                    .getResourceEntryName(R.layout.dialog_single_btn);
+            String viewName = context.getResources().getResourceEntryName(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                        + viewName);
+            }
+            throw new IllegalStateException("View " + viewName + " in layout " + layoutName
+                    + " must be a TextView but its class is " + view.getClass().getName());
+        }
+
+        /**
+         * Builds the dialog from the texts and the listener set so far.
+         *
+         * @throws IllegalStateException if dialog_single_btn lacks tv_confirm or text_title, lacks
+         *                               text_content while a message is set, or holds one of these
+         *                               as something other than a TextView
+         */
         public CustomDialog create() {
             // The dialog exists before the click handler is made because the handler passes this
             // same instance to the listener.
@@ -70,7 +102,9 @@
             // Inflated without a parent, so the layout root's own layout_ attributes are not
             // applied.
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_single_btn, null);
-            TextView tv_confirm = (TextView) layout.findViewById(R.id.tv_confirm);
+            // Required even with no listener and no label: this dialog is nothing without its
+            // button.
+            TextView tv_confirm = requireTextView(layout, R.id.tv_confirm);
             // With no listener the button gets no click handler at all, so tapping it neither
             // reports nor dismisses.
             if (negativeButtonClickListener != null) {
@@ -80,7 +114,7 @@
                     }
                 });
             }
-            TextView text_title = (TextView) layout.findViewById(R.id.text_title);
+            TextView text_title = requireTextView(layout, R.id.text_title);
             // A title that StringUtils.isEmpty reports empty removes the title line from the
             // layout instead of leaving a blank row.
             if (StringUtils.isEmpty(title)) {
@@ -90,7 +124,8 @@
             }
             // An empty message keeps whatever text_content holds in the layout.
             if (!StringUtils.isEmpty(message)) {
-                ((TextView) layout.findViewById(R.id.text_content)).setText(message);
+                // Looked up only here, so a dialog without a message does not need the view.
+                requireTextView(layout, R.id.text_content).setText(message);
             }
             // Likewise an empty confirm keeps the layout's own label on the button.
             if (!StringUtils.isEmpty(confirm)) {
